Items dropped on the map are meant to expire, but with the current countdown of 100000 ticks they effectively never do. A caller has no way to give a drop a shorter life, and if one did, the item would simply vanish with no warning. The player should see a drop start blinking shortly before it disappears, and code that creates drops should be able to choose how long each one lasts. Drops created as they are today must keep behaving exactly as now.

Today a `Pickable` starts with `pickRemain = 100000` and `logic` decrements it once per tick. When it reaches zero, `picked` becomes true. The map manager treats `picked` as "remove this item" and calls `clear()` on it. In principle the item has a lifetime. In practice it is fixed at a value so large that it never matters during a level. Nothing in the class lets a creator ask for a shorter life. Enemies build drops through the seven-argument constructor, and assigning `pickRemain` directly from outside would be the only option, which is fragile.

The second half of the problem shows up as soon as the lifetime is short. `paint` draws the animation unconditionally on every frame, so an item would be fully visible one tick and gone the next. For a collectible the player is running toward, a sudden disappearance feels like a bug. The usual remedy in this kind of game is to blink the sprite for a short while before it expires.

I want two things. The first is a way to set a per-item lifetime in ticks that also restarts the countdown. The second is a warning phase near the end of that lifetime, during which `paint` skips drawing on alternate half-cycles. The default must stay at 100000 so the existing constructor path is unchanged. To make the default explicit, I name it `DEFAULT_LIFETIME` and use it both as the initial `pickRemain` and as the initial `lifetime`.

For the setter I add `setLifetime(int ticks)`, returning `this` in the same chaining style as `set`. I considered putting the lifetime into `set` itself. That would change a signature other code may rely on and would force every creator to pick a value. I also considered a new constructor. A setter keeps the constructor untouched and lets a creator write `new Pickable(...).setLifetime(300)`. A negative argument makes no sense, so I clamp it to zero. With zero, the next `logic` call sees `pickRemain` not greater than 0 and sets `picked`, so the item expires immediately. That is the natural reading of a zero lifetime.

The warning window needs a bound that stays sensible for short lives. A fixed `BLINK_TICKS` of 90 works for a lifetime of a few hundred ticks. With a lifetime of 60 ticks, though, the item would blink from the moment it appears, which reads as "broken" rather than "about to expire". So the window is `Math.min(BLINK_TICKS, lifetime / 2)`, and an item always spends at least half its life drawn steadily. This is why I keep `lifetime` as a field instead of only writing into `pickRemain`. It is also why the field starts at `DEFAULT_LIFETIME`: for default items the window is then `min(90, 50000) = 90`.

The blink itself is `(pickRemain / BLINK_PERIOD) % 2 == 1`, which hides the sprite for `BLINK_PERIOD` ticks and then shows it for the same number. With a period of 6 and a lifetime of 300, the window is 90. At `pickRemain` 89, 89 / 6 is 14, an even number, so the item is drawn. At 83 the quotient is 13, odd, so it is hidden. At 77 it is 12, drawn again. With a lifetime of 60, the window is 30. At 29 the quotient is 4 and the item is drawn, while at 23 it is 3 and the item is hidden. Under the present code none of this happens: every one of those ticks draws the sprite.

I put the condition in a small `isExpiring()` method rather than inlining it in `paint`. The HUD or sound code may later want to know the same thing. The method also excludes items already `picked`. A touched item is removed by the manager anyway, and an item that expired with `picked` set should not count as "expiring". `logic` keeps running `ani.playAction()` every tick, hidden or not, so the animation does not stall while blinking and resumes in phase. The range check in `pick` is untouched, so a blinking item can still be collected right up to its last tick. That is what the player expects from a warning.

Default items behave exactly as before. Their `pickRemain` still starts at 100000 and counts down identically. They would only blink during their final 90 ticks, after more than 99900 ticks on the map. That is the same point at which they would vanish today anyway. `set` is deliberately not changed to restart the countdown. Reused instances keep whatever countdown they have now, so any pooling code elsewhere is unaffected. The header comment and the field comment both describe the countdown, so I extend them to mention the configurable lifetime and the blinking. I also add a short note in `logic`, since that is where the countdown lives.

A test should pin several things. A default-constructed item has `pickRemain` 100000 and is not expiring. After `setLifetime(300)` and 211 `logic` calls, `pickRemain` is 89, `isExpiring()` is true, and `paint` draws. After six more calls (`pickRemain` 83), `paint` draws nothing. `setLifetime(60)` gives a window of 30, not 90. `setLifetime(-5)` leaves `pickRemain` at 0, and one `logic` call sets `picked`. Once `picked` is true, `isExpiring()` reports false.

The only names callers see are the new public constants, the `lifetime` field, `setLifetime` and `isExpiring`. The existing constructor, `set`, `pick`, `logic` and `clear` keep their signatures and results for current callers.

@@ -3,7 +3,9 @@
  * that fly to a destination and apply the effect there. Repair and upgrade items send one flying
  * copy to each turret within five tiles, aimed at that turret's HUD position, while other types
  * fly to a fixed screen point. logic counts pickRemain down once per tick and sets picked when it
- * runs out, after which pick does nothing.
+ * runs out, after which pick does nothing. The countdown starts at DEFAULT_LIFETIME and can be
+ * changed per item with setLifetime; during the last stretch of its life the item blinks so the
+ * player can see it is about to disappear.
  */
 package com.brivavan.sogmw.bullet;
 
@@ -24,7 +26,16 @@
 	 * type holds one of the PickableHUD constants and sum is the amount handed to the HUD item;
 	 * pickRemain is ticks left before the item can no longer be picked.
 	 */
-	public int aniNo, pickRemain = 100000, type,sum;
+	public int aniNo, pickRemain = DEFAULT_LIFETIME, type,sum;
+	/** Lifetime in ticks that pickRemain was last started from; bounds the blinking window. */
+	public int lifetime = DEFAULT_LIFETIME;
+	/** Ticks an item stays on the map unless setLifetime gives it another value. */
+	public static final int DEFAULT_LIFETIME = 100000;
+	/**
+	 * BLINK_TICKS is the longest warning phase before expiry (never more than half the lifetime),
+	 * BLINK_PERIOD the number of ticks the sprite stays hidden or shown in each half of a blink.
+	 */
+	public static final int BLINK_TICKS = 90, BLINK_PERIOD = 6;
 	public Playerr ani;
 	public boolean picked;
 	public float x,y;
@@ -47,9 +58,28 @@
 		return this;
 	}
 
+	/**
+	 * Gives the item a lifetime of the given number of ticks and restarts its countdown. A value of
+	 * zero or less makes the item expire on the next logic call.
+	 */
+	public Pickable setLifetime(int ticks) {
+		this.lifetime = Math.max(ticks, 0);
+		this.pickRemain = this.lifetime;
+		return this;
+	}
+
 	@Override
 	public void paint(Graphics g, float cx, float cy) {
+		// blink while expiring: skip drawing on every other BLINK_PERIOD ticks
+		if(isExpiring() && (pickRemain / BLINK_PERIOD) % 2 == 1) return;
 		ani.paint(g, x + cx, y + cy);
+	}
+
+	/**
+	 * True while the item is still on the map, not yet picked, and within its final warning phase.
+	 */
+	public boolean isExpiring() {
+		return !picked && pickRemain < Math.min(BLINK_TICKS, lifetime / 2);
 	}
 	
 	/**
@@ -103,6 +133,7 @@
 	@Override
 	public void logic() {
 		ani.playAction();
+		// the countdown also drives the blinking in paint; at zero the unpicked item expires
 		if(pickRemain > 0) pickRemain--;
 		else
 		picked = true;
